The parcel code in TopupsApiResponse repeats the same presence-flag convention for `embeds` and `links`. Writing has two identical if/else blocks with `!!` on the nested objects, and reading has two matching flag checks. The 1/0 rule is therefore spelled out four times, and a slip in any one of them would misalign every later read. Please have each half of the convention, writing and reading, stated only once and used for both nested objects. The parcel contents, the field order and the objects read back must stay exactly as they are.

After the three strings, `writeToParcel` handles two nullable nested objects, `embeds` and `links`. For each one it checks for null, writes 1 followed by the object's own parcel data, or writes 0 and nothing more. The two blocks differ only in the property name. On the reading side, two constructor arguments mirror this: each calls `readInt()`, compares it with 0, and then either calls the nested `CREATOR` or yields null. So a single convention is written out four times, and all four places have to agree.

This matters because a Parcel has no field names, only a position. If somebody changes the flag handling for `links` and forgets `embeds`, or changes the writer and not the reader, nothing fails at compile time. The reader simply takes the wrong int as a flag and everything after it is misread. The comment inside `writeToParcel` already warns about this, which tells me the rule deserves one definition per direction instead of a warning next to duplicated branches.

I want two small private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other above the class. The first writes the flag and then runs a lambda on the value if it is non-null. The second reads the flag and runs a lambda only when the flag is non-zero. With both halves side by side, a mismatch between them is easy to spot. The explanation of the flag moves to these functions, and the file header can point to them by name, since it already describes the ordering contract.

I pass lambdas instead of typing the functions against `Parcelable` and `Parcelable.Creator<T>`. The present code casts the result of each nested `createFromParcel`, so the declared types of those `CREATOR` fields may be looser than the casts suggest, and I would have to check that before relying on them. With lambdas, the exact calls and casts used today stay at the call sites. Making the functions `inline` means the lambdas cost no extra allocation. The value reaches the write lambda as a non-null parameter, so the `!!` operators go away, and each property is read once per write instead of twice.

The platform offers alternatives, but they fit less well. `writeParcelable` also stores the class name, which would change the parcel layout. `writeTypedObject` uses the same 1/0 flag, but it needs API level 23 and properly typed arguments, so adopting it would raise questions about the minimum supported version that a refactor should not have to answer. Two short local functions avoid both problems.

Take a response with `embeds` set and `links` null. Today the parcel holds the three strings, then 1, then the data of `embeds`, then 0. With `writeOptional` the first call writes 1 and runs the lambda, and the second writes 0 and skips it, so the sequence is identical. If both objects are null, the strings are followed by 0 and 0 under either version. On the way back, two zero flags give null for both arguments, and neither nested `CREATOR` is called.

Some details must not shift. The nested `writeToParcel` calls currently pass 0 instead of forwarding `flags`; I keep that, because forwarding would be a separate decision about behaviour. The reader accepts any non-zero flag as present, not only 1, and `readOptional` keeps that comparison. Kotlin evaluates constructor arguments from left to right, so the flag and data for `embeds` are still consumed before those for `links`. `getTopups2` in the topups service returns this type inside an `ApiResponse`, and it is unaffected because neither the constructor nor any public member changes.

A useful test would write and read back all four combinations of present and absent `embeds` and `links`, checking that the strings survive and that each nested object is null exactly when it was null before. It should also write a marker int after the response and read it back after `createFromParcel`, which proves that the reader stops exactly where the writer did. For the case with both objects absent, the test can rewind the parcel and check directly for three strings followed by 0 and 0, which pins down the layout itself and not just the symmetry of the two functions.

@@ -2,7 +2,8 @@
  * Holds a topup response: three optional strings plus optional embedded and link objects read from
  * the `_embedded` and `_links` keys. It also converts the object to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same order: the three strings first,
- * then embeds and then links.
+ * then embeds and then links. Both nested objects go through writeOptional and readOptional, which
+ * must agree on the presence flag.
  */
 package com.fensanix.features.tickets.api
 
@@ -11,6 +12,24 @@
 import com.fensanix.api.Hal
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/*
+ * Writes an int flag (1 present, 0 absent) and then, only for a non-null value, whatever `write`
+ * puts in the parcel. The flag tells readOptional whether the object's data follows; dropping it
+ * would shift every later read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: calls `read` only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 @JsonClass(generateAdapter = true)
 class TopupsApiResponse(
@@ -30,21 +49,8 @@
             writeString(href)
             writeString(this@TopupsApiResponse.title)
             writeString(description)
-            // An int flag (1 present, 0 absent) goes before each nullable nested object, so the
-            // reader knows whether that object's parcel data follows; dropping it would shift
-            // every later read.
-            if (embeds != null) {
-                writeInt(1)
-                embeds!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-            if (links != null) {
-                writeInt(1)
-                links!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(embeds) { it.writeToParcel(parcel, 0) }
+            writeOptional(links) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -59,8 +65,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) TopupsApiEmbeds.CREATOR.createFromParcel(parcel) as TopupsApiEmbeds else null,
-                    if (parcel.readInt() != 0) TopupsApiLinks.CREATOR.createFromParcel(parcel) as TopupsApiLinks else null
+                    parcel.readOptional { TopupsApiEmbeds.CREATOR.createFromParcel(parcel) as TopupsApiEmbeds },
+                    parcel.readOptional { TopupsApiLinks.CREATOR.createFromParcel(parcel) as TopupsApiLinks }
                 )
 
             override fun newArray(size: Int): Array<TopupsApiResponse?> = arrayOfNulls(size)
